The broken-chain screen accepts almost anything the user types. The add and edit dialogs only check that both mileage fields are non-empty. A before and after mileage that are equal is stored as a zero-length "long chain". A second break at a before mileage another entry already uses is accepted silently. Text that is not a length goes straight to the length parser. On bad input the dialog just stays open and does not say why. Every entry should be checked before it reaches the list, and the offending field should be marked with a reason.

Today the screen has two almost identical dialog builders, showAddDialog and showEditDialog. Each inflates broken_chain_add, stores the two EditText fields in beforeMileageInput and afterMileageInput, and installs an OK handler. The only check in that handler is `sBeforeMileage.isEmpty() || sAfterMileage.isEmpty()`. If it fails, the dialog is kept open through setDialogShowing(false, dialog). If it passes, both strings go through GeoMath.parseLength, a new tagBrokenChainItem is built, and it is either appended or written over the selected row.

That leaves three gaps. Text that parseLength cannot read, such as "12a", is handed to it unguarded. Depending on how that parser fails, it probably either throws out of the click handler or yields a value that ends up in the manager on save. Equal mileages are accepted: before "1000" and after "1000" produce a delta of zero. getRowData explicitly sends a zero delta into the long-chain branch, so the table shows a long chain whose length column prints as zero. Nothing stops two entries from starting at the same before mileage either, which makes the break at that point ambiguous once saveChains copies the list into RoadDesignManager and recalculates.

The user also gets no feedback. When a field is empty the dialog simply refuses to close. With several reasons to refuse, silence becomes worse, so each refusal needs to name the field and the reason.

Because the two OK handlers are copies of each other, adding the same checks twice would double the duplication. Instead I fold both dialogs into one method, showChainDialog(position). A negative position means add. Any other position means edit that entry, with the fields prefilled in display units exactly as showEditDialog does now. showAddDialog and showEditDialog remain as thin entry points. onClick keeps calling them, and showEditDialog keeps its `getSelectedPosition() < 0` check and toast unchanged. Both methods are private, so nothing outside the class depends on them.

The edit path currently reads getSelectedPosition() a second time inside the OK handler. The shared dialog captures the position once, when it opens. The dialog is modal and built with setCancelable(false), so the selection probably cannot change while it is up and the two are equivalent. The captured position is also what the duplicate check needs, so an edited entry is not compared against itself.

The checks live in validateInput(skipPosition). It returns a ready tagBrokenChainItem, or null after marking the first field at fault. The order is: the before field filled in and readable as a length, then the after field the same way, then before and after not equal, and no other entry with the same before mileage. Each field is vetted by isReadableMileage. That method trims the text, reports an empty field, and calls parseLength inside a try that catches Exception. It also rejects NaN and infinite results, since I do not know whether the parser throws or returns a sentinel. Covering both outcomes is cheap.

Only after both fields pass does validateInput build the item, again through GeoMath.parseLength and the same two setters, in the same after-then-before order as before. I deliberately do not hold the parsed values in my own variables and pass those to the setters. The setters accept whatever parseLength returns today, and parsing a second time keeps that exactly true without my assuming a numeric type. The comparisons then read the item's getters, which widen to double without trouble.

Equality uses a tolerance rather than ==. isSameMileage converts the absolute difference with GeoMath.toDisplayLength and compares it against MILEAGE_TOLERANCE, 0.0005. The table prints chain lengths with "%.3f" in display units, so any two mileages closer than that would print as the same value. That ties the rule to what the user actually sees. It also means an after mileage of 1000.0001 against a before of 1000 is treated as zero-length instead of slipping through as a break the table would show as 0.000.

Feedback goes through EditText.setError plus requestFocus, in a small markError helper. The error bubble attaches to the field at fault. The platform clears it as soon as the user types into that field, so no text watcher is needed. The messages are short constants next to the input fields. There are no existing string resources that fit these cases, and I do not want the code to depend on resource ids that are not there.

Some behaviour has to stay put. Cancel still calls setDialogShowing(true, dialog), because a refused OK leaves mShowing false and the dialog would not otherwise close. A successful OK still appends for add or replaces with a fresh object for edit, calls refresh(), and sets the flag back to true. saveChains, discardChanges, finish with result code 10, the table columns and deletion are untouched. The screen still only changes the manager on OK.

Two things do change for the user. Whitespace-only input now counts as empty because of the trim, where before it went to parseLength. Leading and trailing spaces around a number are also dropped before parsing.

Some examples. Adding before "1000", after "1000" today appends an entry that the table shows as a long chain of zero length. With the new lines, the after field shows "After mileage must differ from before mileage" and the dialog stays open. Suppose the list holds one entry from 1000 to 1020, and the user adds 1000 to 1050. Today that becomes a second row starting at 1000. Now the before field is marked as already used. Editing that same 1000 to 1020 entry to 1000 to 1030 is still allowed, because its own index is skipped. Entering "12a" in the before field is now marked as unreadable instead of reaching parseLength unguarded.

Entries loaded from the manager are not re-validated. A zero-delta entry that already exists there still shows as a long chain, so the getRowData comment about the zero case stays true, and I note there that the dialog now refuses such input. The file header comment about dialogs staying open only on empty input becomes false, so it is rewritten to describe the new rules.

A test should check that each rule refuses its input and leaves chainItems unchanged, with the dialog still showing. That covers empty, whitespace-only, unreadable, equal mileages, a difference below 0.0005 display units, and a duplicate before mileage on add. It should also check that an edit which keeps its own before mileage succeeds and replaces the entry at the captured position. Valid input should add exactly one entry at the end of the list.

@@ -3,8 +3,9 @@
  * mileage after it. On start the entries are read out of RoadDesignManager into chainItems. Every
  * add, edit or delete changes only that list and redraws the table through the CommonListActivity
  * hooks. OK writes the list back into the manager, resets the offset and recalculates; Close drops
- * the list and leaves the manager as it was. The add and edit dialogs stay open on empty input by
- * toggling the dialog's mShowing flag, and every exit returns result code 10.
+ * the list and leaves the manager as it was. Add and edit share one dialog, which stays open by
+ * toggling the dialog's mShowing flag until its input is a complete, readable, non-zero break whose
+ * before mileage no other entry uses; the field at fault is marked. Every exit returns result code 10.
  */
 package com.pellatec.survey.activity_road;
 
@@ -39,6 +40,15 @@
     protected EditText beforeMileageInput;
     protected EditText afterMileageInput;
     /**
+     * Two mileages whose difference is below this in display units print as the same value with
+     * three decimals, so they count as equal when an entry is checked.
+     */
+    private static final double MILEAGE_TOLERANCE = 0.0005;
+    private static final String ERROR_EMPTY = "Please enter a mileage";
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid mileage";
+    private static final String ERROR_ZERO_LENGTH = "After mileage must differ from before mileage";
+    private static final String ERROR_DUPLICATE = "A broken chain already starts at this mileage";
+    /**
      * Working list of chain entries; the manager is changed only in saveChains, so Close can drop
      * this list and leave the manager's entries untouched.
      */
@@ -150,6 +160,29 @@
 
     private void showAddDialog()
     {
+        // A negative position tells the shared dialog to append a new entry.
+        showChainDialog(-1);
+    }
+
+    private void showEditDialog()
+    {
+        // A negative selected position means no row is chosen; the user gets a toast and no dialog
+        // opens.
+        if (getSelectedPosition() < 0)
+        {
+            showToast(R.string.toast_select_item_edit);
+            return;
+        }
+        showChainDialog(getSelectedPosition());
+    }
+
+    /**
+     * Opens the entry dialog shared by add and edit. A negative position appends a new entry at
+     * the end of the list; any other position edits the entry there, with its mileages prefilled.
+     * OK keeps the dialog open, with the field at fault marked, until validateInput accepts it.
+     */
+    private void showChainDialog(final int position)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -158,6 +191,14 @@
         View dialogView = inflater.inflate(R.layout.broken_chain_add, null);
         beforeMileageInput = (EditText) dialogView.findViewById(R.id.editText1);
         afterMileageInput = (EditText) dialogView.findViewById(R.id.editText2);
+        if (position >= 0)
+        {
+            tagBrokenChainItem chainItem = chainItems.get(position);
+            // The fields are prefilled in display units, matching what parseLength reads back on OK.
+            beforeMileageInput.setText("" + GeoMath.toDisplayLength(chainItem.getBeforMileage()));
+            afterMileageInput.setText("" + GeoMath.toDisplayLength(chainItem.getAfterMileage()));
+        }
+
         builder.setIcon(R.drawable.menu_icon_3_pressed);
         builder.setTitle(R.string.dialog_title_road_broken_chain);
         builder.setView(dialogView);
@@ -166,26 +207,27 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                String sBeforeMileage = beforeMileageInput.getText().toString();
-                String sAfterMileage = afterMileageInput.getText().toString();
-                // If either field is empty, nothing is added and the dialog is marked as not
-                // showing, so it stays open for the user to complete the input.
-                if (sBeforeMileage.isEmpty() || sAfterMileage.isEmpty())
+                tagBrokenChainItem item = validateInput(position);
+                if (item == null)
                 {
+                    // Nothing changes and the dialog is marked as not showing, so it stays open
+                    // for the user to correct the marked field.
                     setDialogShowing(false, dialog);
+                    return;
+                }
+                if (position < 0)
+                {
+                    // The new entry is appended at the end of the list.
+                    chainItems.add(item);
                 }
                 else
                 {
-                    tagBrokenChainItem chainItem = new tagBrokenChainItem();
-                    chainItem.setAfterMileage(GeoMath.parseLength(sAfterMileage));
-                    chainItem.setBeforMileage(GeoMath.parseLength(sBeforeMileage));
-                    // The new entry is appended at the end of the list, and the table is redrawn
-                    // to show it.
-                    chainItems.add(chainItem);
-                    refresh();
-                    // Restoring the flag to true lets the dialog close normally after this click.
-                    setDialogShowing(true, dialog);
+                    // A fresh entry replaces the one the dialog was opened for.
+                    chainItems.set(position, item);
                 }
+                refresh();
+                // Restoring the flag to true lets the dialog close normally after this click.
+                setDialogShowing(true, dialog);
             }
         });
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
@@ -193,8 +235,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Cancel restores the flag too, because an earlier OK with empty input may have
-                // left it false, and the dialog would then not close.
+                // Cancel restores the flag too, because an earlier refused OK may have left it
+                // false, and the dialog would then not close.
                 setDialogShowing(true, dialog);
             }
         });
@@ -202,65 +244,6 @@
         dialog.show();
     }
 
-    private void showEditDialog()
-    {
-        // A negative selected position means no row is chosen; the user gets a toast and no dialog
-        // opens.
-        if (getSelectedPosition() < 0)
-        {
-            showToast(R.string.toast_select_item_edit);
-            return;
-        }
-        final tagBrokenChainItem chainItem = chainItems.get(getSelectedPosition());
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        View dialogView = inflater.inflate(R.layout.broken_chain_add, null);
-        beforeMileageInput = (EditText) dialogView.findViewById(R.id.editText1);
-        afterMileageInput = (EditText) dialogView.findViewById(R.id.editText2);
-        // The fields are prefilled in display units, matching what parseLength reads back on OK.
-        beforeMileageInput.setText("" + GeoMath.toDisplayLength(chainItem.getBeforMileage()));
-        afterMileageInput.setText("" + GeoMath.toDisplayLength(chainItem.getAfterMileage()));
-
-        builder.setIcon(R.drawable.menu_icon_3_pressed);
-        builder.setTitle(R.string.dialog_title_road_broken_chain);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                String sBeforeMileage = beforeMileageInput.getText().toString();
-                String sAfterMileage = afterMileageInput.getText().toString();
-                if (sBeforeMileage.isEmpty() || sAfterMileage.isEmpty())
-                {
-                    setDialogShowing(false, dialog);
-                }
-                else
-                {
-                    tagBrokenChainItem item = new tagBrokenChainItem();
-                    item.setAfterMileage(GeoMath.parseLength(sAfterMileage));
-                    item.setBeforMileage(GeoMath.parseLength(sBeforeMileage));
-                    // A fresh entry replaces whatever sits at the selected position when OK is
-                    // pressed; the captured chainItem is only used for prefilling.
-                    chainItems.set(getSelectedPosition(), item);
-                    refresh();
-                    setDialogShowing(true, dialog);
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                setDialogShowing(true, dialog);
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
     /**
      * Sets the private mShowing field that the platform Dialog checks before dismissing. False
      * keeps the dialog on screen after a button click, and true lets it close. getSuperclass is
@@ -278,6 +261,79 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks both fields of the open dialog and returns the entry they describe, or null after
+     * marking the first field that fails. The checks run in this order: both fields filled in,
+     * both readable as a length, before and after not equal, and no other entry starting at the
+     * same before mileage. The entry at skipPosition is left out of the last check so an edit may
+     * keep its own before mileage; a negative value, as used when adding, skips nothing.
+     */
+    private tagBrokenChainItem validateInput(int skipPosition)
+    {
+        if (!isReadableMileage(beforeMileageInput) || !isReadableMileage(afterMileageInput))
+        {
+            return null;
+        }
+        tagBrokenChainItem item = new tagBrokenChainItem();
+        item.setAfterMileage(GeoMath.parseLength(afterMileageInput.getText().toString().trim()));
+        item.setBeforMileage(GeoMath.parseLength(beforeMileageInput.getText().toString().trim()));
+        if (isSameMileage(item.getAfterMileage(), item.getBeforMileage()))
+        {
+            markError(afterMileageInput, ERROR_ZERO_LENGTH);
+            return null;
+        }
+        for (int i = 0; i < chainItems.size(); i++)
+        {
+            if (i != skipPosition && isSameMileage(chainItems.get(i).getBeforMileage(), item.getBeforMileage()))
+            {
+                markError(beforeMileageInput, ERROR_DUPLICATE);
+                return null;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns true when the field holds text that parseLength reads as a finite length. An empty
+     * or blank field, a parse failure or a NaN or infinite result marks the field and returns false.
+     */
+    private boolean isReadableMileage(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            markError(field, ERROR_EMPTY);
+            return false;
+        }
+        double value;
+        try
+        {
+            value = GeoMath.parseLength(text);
+        } catch (Exception e)
+        {
+            markError(field, ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            markError(field, ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSameMileage(double first, double second)
+    {
+        return GeoMath.toDisplayLength(Math.abs(first - second)) < MILEAGE_TOLERANCE;
+    }
+
+    private void markError(EditText field, String message)
+    {
+        // The platform clears the error as soon as the user types into the field.
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -326,7 +382,8 @@
         // the delta is 20, so the short-chain string is shown. With before 1020 and after 1000 the
         // delta is -20, so the long-chain string is shown. Both cases show the absolute value 20
         // in display units with three decimals. A delta of exactly zero falls into the long-chain
-        // branch.
+        // branch; the dialog refuses such input, but an entry loaded from the manager can still
+        // show this way.
         double delta = item.getAfterMileage() - item.getBeforMileage();
         if (delta > 0)
         {
